The replica vmdk size for a volume is computed by dropping any partial megabyte of the configured desired size. A volume of 5,000,000 bytes gets a 4 MB disk, which cannot hold it, so replicating onto that disk can fail or cut the volume short. Disk sizes should be rounded up to the next whole megabyte, and sizes that are already exact should stay unchanged.

In `convertVolumeOptions` the size handed to `VimDiskInfo` comes from `vo.getDesiredSize() / StorageUnit.MB.getBytes()`. That is plain integer division, and the comment above it says so outright: 8,388,608 bytes gives 8, and 5,000,000 gives 4. The first case is fine because it divides evenly. The second produces a disk of 4 × 1,048,576 = 4,194,304 bytes for a volume that needs 5,000,000. The sizeMB value is what the replica disk is built from, so any source volume whose size is not a whole number of megabytes gets a replica disk that is too small by up to one megabyte less a byte. A disk target must never be smaller than what it mirrors, so this is a real defect and not a matter of taste.

I want a ceiling division: whole megabytes, plus one more if any bytes are left over. The obvious one-liner, `(bytes + mb - 1) / mb`, can overflow for sizes near the top of the long range. I would rather divide first and then bump the quotient when the remainder is positive. That also behaves sensibly for a negative value, which is not expected here. Java division truncates toward zero, so -5,000,000 gives -4, and that already is the ceiling, and its negative remainder adds nothing. I am putting this in a small package-private static helper and not inline. That keeps the size branch readable and lets a test call it directly without building a whole `VolumeOptions`, `VimService` and lookup setup. While there I also use the `desiredSize` local that is already unboxed-checked, in place of calling `vo.getDesiredSize()` a second time.

The result for evenly divisible sizes does not change: 8,388,608 still gives 8, and 0 still gives 0. Only sizes with a partial megabyte change, and each of those grows by exactly one. A null desired size still leaves sizeMB unset, because the null check around the call stays as it is. Logical volumes go through the same size path as physical ones, and they get the same rounding, which is what I want: a logical volume's requested size should not be truncated either. The comment above the size computation describes the truncation explicitly, so I am rewriting it to state the rounding, with the 5,000,000-byte example now giving 5.

Something that still needs checking is whether other code compares sizeMB against existing replica vmdks, for example when deciding whether a disk must be grown during an edit. Disks created earlier under the truncating rule would now read as one megabyte short. That most likely leads to a grow of at most one megabyte, which is harmless, but it should be confirmed.

A test should pin down the helper for 0, for exactly 1,048,576 (1), for 1,048,577 (2), for 8,388,608 (8) and for 5,000,000 (5). It should also check that a `VolumeOptions` with a 5,000,000-byte desired size comes out of `convertVolumeOptions` with sizeMB of 5.

@@ -222,9 +222,9 @@
         // Vmdk Size
         Long desiredSize = vo.getDesiredSize();
         if (desiredSize != null) {            
-            // Integer division drops any partial megabyte. 8,388,608 bytes gives 8 and 5,000,000
-            // gives 4.
-            result.setSizeMB(vo.getDesiredSize() / StorageUnit.MB.getBytes());
+            // Any partial megabyte is rounded up so the vmdk can hold the whole volume.
+            // 8,388,608 bytes gives 8 and 5,000,000 gives 5.
+            result.setSizeMB(toWholeMegabytesRoundedUp(desiredSize));
         }
                 
         // The boot flag comes from persisted state when present, otherwise from the boot volume
@@ -283,6 +283,20 @@
         return result;
     }
 
+    /**
+     * Converts a size in bytes to whole megabytes, rounding any partial megabyte up so that a
+     * disk of the returned size is never smaller than the requested byte count.
+     */
+    static long toWholeMegabytesRoundedUp(long bytes) {
+        long bytesPerMegabyte = StorageUnit.MB.getBytes();
+        long megabytes = bytes / bytesPerMegabyte;
+        if (bytes % bytesPerMegabyte > 0) {
+            // A positive remainder means part of a further megabyte is needed
+            megabytes++;
+        }
+        return megabytes;
+    }
+
     /** Builds the device mapper path of a logical volume in this job's volume group */
     @Override
     public String getBlockDeviceName(String volumeGroupName, String logicalVolumeName) {
